VectorTextView only accepts its left, top, right and bottom vector drawables from XML attributes. A view built in code, or one whose icon changes with state, has no method here to set a drawable by resource id, so callers must load it in a way that works before Lollipop and pass all four sides themselves.

Let callers replace the drawable on any single side from a resource id, on every supported version. An id of 0 should clear that side. The other three sides must keep their drawables and current bounds, and layouts must render as they do today.

The widget knows how to load vector drawables safely on old versions, but that knowledge is only used while attributes are being read. In the branch below Lollipop, each side gets a resource id from the typed array, and each id other than -1 goes through AppCompatResources.getDrawable. The header says that the one-argument constructor skips attributes entirely, so a view created in code gets nothing from this path. A view inflated from XML gets its drawables once, and this class offers no way to swap one of them later by id.

I want one public method per side, named after the existing attributes: setDrawableLeftCompat, setDrawableTopCompat, setDrawableRightCompat and setDrawableBottomCompat. Someone who knows drawableLeftCompat from a layout can then guess the method name. A single method taking four ids would be shorter, but a caller who only wants to change the right icon would have to know the ids of the other three, and a view does not give those back. Replacing one side is the common need, so I make that the unit.

All four methods share a private replaceDrawable, which takes an index in the left, top, right, bottom order that compoundDrawables returns. It reads the current four, substitutes one and hands them all back. The tempting call is setCompoundDrawablesWithIntrinsicBounds, since the attribute path uses it, but that resets the bounds of every drawable passed to it. If a caller has put a 24 by 24 pixel icon on the left with bounds of 16 by 16, changing the right side would make the left icon jump back to 24 by 24. So I set intrinsic bounds on the new drawable only and call setCompoundDrawables, which uses whatever bounds each drawable already has.

Callers also need a way to remove an icon. The platform's own compound drawable setters that take resource ids use 0 for no drawable, so the new methods should too. The attribute code uses -1 as its marker instead. Rather than keep two markers for the same idea, I move the check into a loadDrawable helper that treats 0 as absent, and I ask getResourceId for a default of 0. This is safe because 0 is never a valid resource id, and getResourceId returns the default when the attribute is missing. The comment about -1 has to change with it.

The results for layouts stay the same. Take a layout below Lollipop that sets only drawableLeftCompat. Today the left id is real and the other three are -1, so the left drawable is loaded and the others are null. With the new lines the other three ids are 0, loadDrawable returns null for each, and the left drawable still comes from AppCompatResources with the same context. The Lollipop branch keeps reading drawables straight from the typed array.

For the new behaviour, take a view with a left and a right icon and call setDrawableRightCompat(0). The array read from the view holds left, null, right, null; index 2 becomes null, and the view is left with only its left icon. Calling setDrawableTopCompat with a valid id on the same starting view fills index 1 and keeps the other two icons. Today neither result can be reached by id through a method of this class.

The runtime methods go through AppCompatResources on every version, because there is no typed array to read from and that call also works on Lollipop and later. An invalid id other than 0 is not swallowed; the resource lookup fails as it normally does, which is better than silently showing no icon. I annotate the public parameters with DrawableRes so that lint catches a layout or string id passed by mistake.

Tests should pin down that each method changes its own index and no other, since a swapped top and right would be easy to miss. They should also check that 0 clears one side, that custom bounds on an untouched side survive, and that the new drawable gets its intrinsic size. One inflation test below Lollipop with a single attribute set would cover the move from -1 to 0.

@@ -2,13 +2,15 @@
  * Text view that sets its four compound drawables from custom xml attributes with intrinsic
  * bounds. On Lollipop and later it reads the drawables straight from the typed array. On older
  * versions it resolves each resource id through AppCompatResources, which can load vector
- * drawables there. The one-argument constructor skips attributes entirely.
+ * drawables there. The one-argument constructor skips attributes entirely. The setDrawable*Compat
+ * methods replace a single side from code and use AppCompatResources on every version.
  */
 package com.base.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -30,6 +32,32 @@
         initAttrs(context,attrs)
     }
 
+    /**
+     * These methods replace the drawable on one side, vector drawables included. The new drawable
+     * gets its intrinsic size, and an id of 0 clears the side. The other three sides keep their
+     * drawables and bounds.
+     */
+    fun setDrawableLeftCompat(@DrawableRes resId: Int) = replaceDrawable(0, resId)
+
+    fun setDrawableTopCompat(@DrawableRes resId: Int) = replaceDrawable(1, resId)
+
+    fun setDrawableRightCompat(@DrawableRes resId: Int) = replaceDrawable(2, resId)
+
+    fun setDrawableBottomCompat(@DrawableRes resId: Int) = replaceDrawable(3, resId)
+
+    // side is an index into compoundDrawables, whose order is left, top, right, bottom.
+    private fun replaceDrawable(side: Int, resId: Int) {
+        val drawables = compoundDrawables
+        val drawable = loadDrawable(context, resId)
+        // Only the new drawable is sized here, so custom bounds on the other sides survive.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawables[side] = drawable
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+            if (resId != 0) AppCompatResources.getDrawable(context, resId) else null
+
     private fun initAttrs(context: Context,attrs: AttributeSet?) {
         if(attrs!=null){
             var typeArray = context.obtainStyledAttributes(attrs, R.styleable.VectorTextView)
@@ -45,18 +73,12 @@
                 top = typeArray.getDrawable(R.styleable.VectorTextView_drawableTopCompat)
             } else {
                 //low version: load vector drawables through AppCompatResources
-                var resStartId  = typeArray.getResourceId(R.styleable.VectorTextView_drawableLeftCompat, -1)
-                // A default of -1 marks a missing attribute, which leaves that side's drawable
+                // A default of 0 marks a missing attribute, which leaves that side's drawable
                 // null.
-                var resEndId  = typeArray.getResourceId(R.styleable.VectorTextView_drawableRightCompat, -1)
-                var resBottomId  = typeArray.getResourceId(R.styleable.VectorTextView_drawableBottomCompat, -1)
-                var resTopId  = typeArray.getResourceId(R.styleable.VectorTextView_drawableTopCompat, -1)
-
-                // AppCompatResources resolves each id on versions below Lollipop.
-                left = if (resStartId != -1) AppCompatResources.getDrawable(context, resStartId) else null
-                right  = if (resEndId != -1) AppCompatResources.getDrawable(context, resEndId) else null
-                bottom  = if (resBottomId != -1) AppCompatResources.getDrawable(context, resBottomId) else null
-                top  = if (resTopId != -1) AppCompatResources.getDrawable(context, resTopId) else null
+                left = loadDrawable(context, typeArray.getResourceId(R.styleable.VectorTextView_drawableLeftCompat, 0))
+                right = loadDrawable(context, typeArray.getResourceId(R.styleable.VectorTextView_drawableRightCompat, 0))
+                bottom = loadDrawable(context, typeArray.getResourceId(R.styleable.VectorTextView_drawableBottomCompat, 0))
+                top = loadDrawable(context, typeArray.getResourceId(R.styleable.VectorTextView_drawableTopCompat, 0))
             }
              // The argument order is left, top, right, bottom. A null side has no drawable, and
              // each drawable is sized to its intrinsic width and height.
